Simplify how HotelSortingsController builds its rows. Today buildModels only forwards the stored list to a second method, whose parameter hides the field of the same name. The "no list" case is checked again on every build, and one loop body sets up both the sorting row and its separator. The build should read directly as one sorting row followed by one separator for each entry, with an absent list dealt with once, when it is handed over. Rows, ids, order, selection marking and the click listener must stay as they are, and passing null must still show nothing.

The work this controller does is small: for every sorting it emits a row model and then a separator model. The present code makes that harder to see than it should be. buildModels contains a single call, buildSortingsModels(sortings), which passes the controller's own field to one of its own private methods. That parameter is also called sortings, so inside the method the name refers to the argument and hides the field. Nothing is gained, because the only value passed is the field itself.

The second awkward point is the emptiness check. buildSortingsModels starts by asking isListEmpty whether the list is null or has no entries, and returns early if so. The empty half is redundant, since the index loop below it runs zero times when size() is 0. Only the null half matters, and it matters only because setSortings assigns whatever it receives straight to the field. So a question about the input of setSortings is answered at build time, and answered again on each build, including those that merely follow a change of selection.

I want to settle that question where the value comes in. If setSortings puts an empty list in the field when it is given null, the field is never null: its initial value is an empty list, and this setter is where a new list is assigned. The loop then needs no guard, and isListEmpty has nothing left to do. Both it and buildSortingsModels are private, so no other class can depend on them.

I could instead make setSortings reject null, which would be stricter, but today a null list is accepted and yields an empty screen. A caller may well use that to clear the rows, and this is a tidy-up, not a change of contract. Copying the incoming list would also guarantee a non-null field, but the comment in setSortings says the list is deliberately kept as given, so that changes the caller makes to it appear at the next build. A copy would quietly break that, so a non-null list has to be stored by reference exactly as now.

With the guard gone, the loop can live in buildModels, and the two fluent chains become addSorting and addSeparator, each taking the position it needs for its id. I prefer two helpers to one that adds both, because the pairing and the order are the interesting part and should be readable in the loop itself. I keep the indexed loop rather than an enhanced for, because both ids derive from the index: the row uses it directly and the separator uses it with the "separator" key. The remark that the last item also gets a separator belongs beside the loop, while the remarks about ids go with the chains that set them.

Take a list of two sortings, A and B, with B selected. The present lines add a row with id 0 for A, not selected, then a separator keyed "separator" and 0, then a row with id 1 for B, selected, then a separator keyed "separator" and 1. The new lines call addSorting(0, A), addSeparator(0), addSorting(1, B) and addSeparator(1), which give the same four models in the same order, with isSelected still deciding the mark. The position stays an int, so the id calls resolve to the same overloads as they do with i.

Now take setSortings(null). At present the field becomes null, a build is requested, and buildSortingsModels returns before the loop, so no models are added. Afterwards the field holds an empty list, a build is still requested, size() is 0 and again no models are added. An empty list from the caller behaves the same way in both versions. A list that is empty when handed over and filled later by the caller still shows its entries at the next build, because the reference is kept.

The empty value can be Collections.emptyList() both for the initial field and for the null replacement. It is immutable, but this controller only reads its list and the field is private, so no caller can get hold of that instance and try to add to it. In the conditional expression I spell out the type argument, so that it compiles whatever language level the module uses. ArrayList is then no longer needed, and its import gives way to the one for Collections.

The public surface stays put: the setters keep their signatures, and HotelSortingClickListener, which HotelSortingView and the row model refer to by its nested name, is not involved. A test should pin the two-entry sequence of ids and the selected flag, and that null after a non-empty list leaves no models behind. It should also check that an entry added to the caller's own list shows up after another build request, since that is what a careless null replacement could lose.

@@ -10,7 +10,7 @@
 import com.welvitix.common.model.hotels.Sorting;
 import com.welvitix.core.view.categories.CategorySeparatorViewModel_;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelSortingsController extends EpoxyController {
@@ -21,7 +21,10 @@
      */
     private final HotelSortingClickListener listener;
 
-    private List<Sorting> sortings = new ArrayList<>();
+    /**
+     * Never null: setSortings stores an empty list in place of a null one.
+     */
+    private List<Sorting> sortings = Collections.emptyList();
     private Sorting selectedSorting;
 
     public HotelSortingsController(HotelSortingClickListener listener) {
@@ -30,7 +33,11 @@
 
     @Override
     public void buildModels() {
-        buildSortingsModels(sortings);
+        // Every item, the last one included, is followed by a separator.
+        for (int i = 0; i < sortings.size(); i++) {
+            addSorting(i, sortings.get(i));
+            addSeparator(i);
+        }
     }
 
     public void setSortings(List<Sorting> sortings) {
@@ -38,7 +45,8 @@
         setFilterDuplicates(true);
         // The list is stored as given, not copied, so changes the caller makes to it appear at the
         // next build.
-        this.sortings = sortings;
+        // A null list counts as an empty one and builds no rows.
+        this.sortings = sortings != null ? sortings : Collections.<Sorting>emptyList();
         requestModelBuild();
     }
 
@@ -52,31 +60,22 @@
         return selectedSorting != null && selectedSorting.equals(sorting);
     }
 
-    private void buildSortingsModels(List<Sorting> sortings) {
-        // A null or empty list builds no rows and no separators.
-        if (isListEmpty(sortings)) {
-            return;
-        }
-        for (int i = 0; i < sortings.size(); i++) {
-            Sorting sorting = sortings.get(i);
-            // The list index is the row id, so a row keeps its id across builds only while its
-            // position stays the same.
-            new HotelSortingViewModel_()
-                    .id(i)
-                    .listener(listener)
-                    .sorting(sorting)
-                    .selected(isSelected(sorting))
-                    .addTo(this);
-            // Uses a keyed id so it does not collide with the sorting model's index id.
-            // The last item is also followed by a separator.
-            new CategorySeparatorViewModel_()
-                    .id("separator", i)
-                    .addTo(this);
-        }
+    private void addSorting(int position, Sorting sorting) {
+        // The list index is the row id, so a row keeps its id across builds only while its
+        // position stays the same.
+        new HotelSortingViewModel_()
+                .id(position)
+                .listener(listener)
+                .sorting(sorting)
+                .selected(isSelected(sorting))
+                .addTo(this);
     }
 
-    private static boolean isListEmpty(List<?> list) {
-        return list == null || list.isEmpty();
+    private void addSeparator(int position) {
+        // Uses a keyed id so it does not collide with the sorting model's index id.
+        new CategorySeparatorViewModel_()
+                .id("separator", position)
+                .addTo(this);
     }
 
     public interface HotelSortingClickListener {
